Start links can name a VOD asset or a recording, but they cannot usefully ask for it to be played. A link ending in `/asset/12/play` or `/asset/12/play/30` is not recognised, and the forms that are recognised always pass an offset of 0. Channel start links accept `/play/30` but not a bare `/play`. Start links for assets, recordings and channels should all accept `/play`, optionally followed by an offset, a `#` timestamp or both, as other play links do. Shared links could then resume where the sender was. Existing links must behave as they do now.

The start branch recognises an asset or a recording by patterns that stop at a number: the kind, then one id, or the kind, then an id and a second number. The chain falls from the one-number form to the two-number form, so findMatch evidently wants the link to end where the pattern ends. None of these patterns allows anything after the digits, which is where a play request naturally goes.

Those branches do look as if they support playback, because they hand segments.contains("play") to openContent. For a link that ends in a number, though, that can only be true when the word sits earlier in the path, as in "start/play/asset/12". Even then the last argument is a literal 0. So a start link has no way to say "play this item from here", although openContent already has a parameter for it.

The channel branch is further along but uneven. It has a pattern ending in /play/\d+ and takes the offset from parameters[6]. A link that says only "/play" matches neither channel pattern, so parameters stays null. The guard that follows then skips the work inside it. Someone who leaves out the offset probably expects playback from the beginning, not a link that does nothing.

Meanwhile getPlayTimeOffset already understands a richer ending. After the keyword it accepts nothing, "/30", "/30#T" or "#T", where T is a timestamp and the time elapsed since then is added. That is the vocabulary start links should share, so I want one definition of it and not a second, slightly different parser beside the first.

The obvious shortcut is to call getPlayTimeOffset(url, "play") from the start branches. I don't want that, because it cuts the URL at the first occurrence of the text it is given. For "start/playlist/asset/12/play/30" the remainder is "list/asset/12/play/30". After its first slash that becomes "asset/12/play/30", which is not a number, so the method logs the failure and returns 0. The player would open at the wrong position with nothing on screen to show why.

Instead I move the interpretation of the text after the keyword into parseTimeOffset and leave getPlayTimeOffset to find that text and catch the number error. The two cases and their arithmetic carry over unchanged, including the 0 for an empty remainder. Links that go through getPlayTimeOffset today therefore get the same value, and a malformed number is still logged there.

For start links, getStartPlayOffset takes the matched text and cuts after the last "/play". That is safe because the accepted ending holds only a slash, digits and a hash after that word, so the last occurrence is always the playback request. A middle segment named play or playlist cannot disturb it.

The ending itself becomes one constant, PLAY_SUFFIX, appended to all three kinds of pattern. Its alternatives sit inside a group, which matters because findMatch probably builds a longer expression around whatever it is given, and a bare alternation would split that expression in two. The group is optional, which is what lets a bare "/play" through. It also requires digits after a hash, so the split on "#" always finds its second part for start links.

For assets and recordings I add one branch after the two existing forms. Its pattern makes the second number optional, so "asset/12/play" and "asset/12/34/play" are both covered. The id is at index 3 of the split in either case, just as in the neighbouring branches. It passes true for playback outright, since the match already proves that the request is there. The existing branches stay first and untouched, so links ending in a number take the path they take now.

Take "start/x/asset/12/play/30". Under the present lines, both asset patterns want digits directly after "asset/" and again at the end, with at most one slash between, so neither fits. The recording patterns do not fit either, and unless the word channel appears somewhere in the URL nothing more is tried. Under the new lines the link splits into start, x, asset, 12, play and 30. The id is 12, the text after the last "/play" is "/30", and openContent receives true, 12 and 30.

For a channel, "start/x/channel/5/100/play/30" yields seven parts today and index 6 gives 30. With the new lines the remainder is again "/30" and the offset is 30, so nothing shifts. Drop the number and "start/x/channel/5/100/play" matches nothing today, whereas the new pattern matches it and the empty remainder gives 0. That value is distinct from the default of -1, which marks that no playback was asked for, so the two cases do not blur.

With a timestamp, "/play/30#T" where T lies 5000 milliseconds in the past comes to 5030, give or take the time spent on the way. "/play#T" alone comes to 5000. The router passes the whole data string to handleDeepLink, so a fragment is still in the URL when it arrives there. Whether every link with a fragment is sent that way still has to be checked, since the router also hands a fragment to handleTvPlayUrl.

Failure stays in step with the branches nearby. An offset too large for a long makes parseTimeOffset throw before openContent is called, because the arguments are evaluated first. The error then travels out of the branch, probably to a handler that logs it, as an id that is too big for an int must already do. Two segments ahead of the kind still put the word asset at index 3, so such a link is no more supported than in the sibling branches, and I leave that limit alone.

A test should pin the accepted endings for each kind: bare, with an offset, with a timestamp, with both, and with the extra id for assets and recordings. It should include a middle segment such as playlist to hold the choice of the last "/play". It should also confirm that "start/x/asset/12" still opens details and that "start/play/asset/12" still plays from 0. For timestamps it needs a tolerance, because the result depends on the current clock. The comment at the top of the class gains a sentence on the new endings.

@@ -5,7 +5,8 @@
  * player, add). Each branch reads numeric ids and offsets from fixed positions in the matched text
  * and hands them to openContent or startPlayer, which build a stub content object holding only the
  * id. Analytics events are sent alongside each navigation, and a number that fails to parse is
- * logged rather than thrown.
+ * logged rather than thrown. A start link may end in "play", optionally with an offset, a '#'
+ * timestamp or both; its asset, recording or channel then starts playing at that position.
  */
 package app.home;
 
@@ -44,6 +45,13 @@
     private enum ContentType {EPG, VOD, PVR}
 
     /**
+     * Pattern for the playback ending of a start link: "/play", "/play/30", "/play/30#T" or
+     * "/play#T", where T is a timestamp in milliseconds. The alternatives are grouped so that the
+     * pattern can be appended to another one.
+     */
+    private static final String PLAY_SUFFIX = "/play(/\\d+(#\\d+)?|#\\d+)?";
+
+    /**
      * Unlike findMatch, the pattern may match anywhere in the URL, not only at its end.
      */
     private static boolean containsMatch(String url, String pattern) {
@@ -93,30 +101,46 @@
         return null;
     }
 
-    // A value after '#' is a timestamp; the time elapsed since then is added to the offset.
+    /**
+     * Reads the text that follows the keyword of a play link: "/30", "/30#T", "#T" or nothing. A
+     * value after '#' is a timestamp; the time elapsed since then is added to the offset. Without
+     * a slash or a '#' the offset is 0, and a bad number throws NumberFormatException.
+     */
+    private static long parseTimeOffset(String timeOffset) {
+        if (timeOffset.contains("/")) {
+            timeOffset = timeOffset.substring(timeOffset.indexOf("/") + 1);
+            if (timeOffset.contains("#")) {
+                // With "/30#T" the result is 30 plus the absolute gap in milliseconds between now
+                // and T, so the position keeps up with time spent since the link was made.
+                long newOffset = Long.parseLong(timeOffset.split("#")[0]);
+                long now = Long.parseLong(timeOffset.split("#")[1]);
+                return newOffset + Math.abs(System.currentTimeMillis() - now);
+            } else {
+                return Long.parseLong(timeOffset);
+            }
+        } else if (timeOffset.contains("#")) {
+            long now = Long.parseLong(timeOffset.split("#")[1]);
+            return Math.abs(System.currentTimeMillis() - now);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the offset of a start link matched with PLAY_SUFFIX. The last "/play" is the
+     * playback request; an earlier segment may begin with the same letters, as in
+     * "start/playlist/asset/12/play/30".
+     */
+    private static long getStartPlayOffset(String link) {
+        return parseTimeOffset(link.substring(link.lastIndexOf("/play") + "/play".length()));
+    }
+
+    // Reads the offset after the first occurrence of type; a bad number is logged and gives 0.
     private static long getPlayTimeOffset(String url, String type) {
         try {
             // For player links this passes as well, because "player" itself contains "play".
             if (url.contains("play")) {
-                // Example: ".../play/30" leaves "/30"; the branch below takes the text after the
-                // slash and returns 30.
-                String timeOffset = url.substring(url.indexOf(type) + type.length());
-                if (timeOffset.contains("/")) {
-                    timeOffset = timeOffset.substring(timeOffset.indexOf("/") + 1);
-                    if (timeOffset.contains("#")) {
-                        // With "/30#T" the result is 30 plus the absolute gap in milliseconds
-                        // between now and T, so the position keeps up with time spent since the
-                        // link was made.
-                        long newOffset = Long.parseLong(timeOffset.split("#")[0]);
-                        long now = Long.parseLong(timeOffset.split("#")[1]);
-                        return newOffset + Math.abs(System.currentTimeMillis() - now);
-                    } else {
-                        return Long.parseLong(timeOffset);
-                    }
-                } else if (timeOffset.contains("#")) {
-                    long now = Long.parseLong(timeOffset.split("#")[1]);
-                    return Math.abs(System.currentTimeMillis() - now);
-                }
+                // Example: ".../play/30" leaves "/30", which is read as 30.
+                return parseTimeOffset(url.substring(url.indexOf(type) + type.length()));
             }
         } catch (NumberFormatException numberFormatException) {
             FileLogger.log("[URL] :" + url + " error:" + numberFormatException);
@@ -166,6 +190,12 @@
                     String[] parameters = findMatch(url, "start/.+/asset/\\d+/\\d+").split("/");
                     id = Integer.parseInt(parameters[3]);
                     openContent(ctx, ContentType.VOD, segments.contains("play"), id, 0);
+                } else if (findMatch(url, "start/.+/asset/\\d+(/\\d+)?" + PLAY_SUFFIX) != null) { // VOD Asset playback
+                    String link = findMatch(url, "start/.+/asset/\\d+(/\\d+)?" + PLAY_SUFFIX);
+                    // "start/x/asset/12/play/30" plays asset 12 from 30. The id is at index 3 with
+                    // or without the extra id.
+                    id = Integer.parseInt(link.split("/")[3]);
+                    openContent(ctx, ContentType.VOD, true, id, getStartPlayOffset(link));
                 } else if (findMatch(url, "start/.+/recording/\\d+") != null) { // Recording
                     String[] parameters = findMatch(url, "start/.+/recording/\\d+").split("/");
                     id = Integer.parseInt(parameters[3]);
@@ -174,6 +204,10 @@
                     String[] parameters = findMatch(url, "start/.+/recording/\\d+/\\d+").split("/");
                     id = Integer.parseInt(parameters[3]);
                     openContent(ctx, ContentType.PVR, segments.contains("play"), id, 0);
+                } else if (findMatch(url, "start/.+/recording/\\d+(/\\d+)?" + PLAY_SUFFIX) != null) { // Recording playback
+                    String link = findMatch(url, "start/.+/recording/\\d+(/\\d+)?" + PLAY_SUFFIX);
+                    id = Integer.parseInt(link.split("/")[3]);
+                    openContent(ctx, ContentType.PVR, true, id, getStartPlayOffset(link));
                 } else if (url.contains("channel")) { // EPG Program
                     String[] parameters = null;
                     long playTimeOffset = -1;
@@ -181,11 +215,12 @@
                     // start time 100.
                     if (findMatch(url, "start/.+/channel/\\d+/\\d+") != null) {
                         parameters = findMatch(url, "start/.+/channel/\\d+/\\d+").split("/");
-                    } else if (findMatch(url, "start/.+/channel/\\d+/\\d+/play/\\d+") != null) {
-                        parameters = findMatch(url, "start/.+/channel/\\d+/\\d+/play/\\d+").split("/");
-                        // With "/play/30" appended the split has seven parts, and index 6 holds
-                        // the offset 30. The default of -1 marks that no playback was asked for.
-                        playTimeOffset = Long.parseLong(parameters[6]);
+                    } else if (findMatch(url, "start/.+/channel/\\d+/\\d+" + PLAY_SUFFIX) != null) {
+                        String link = findMatch(url, "start/.+/channel/\\d+/\\d+" + PLAY_SUFFIX);
+                        parameters = link.split("/");
+                        // "/play/30" gives the offset 30 and a bare "/play" gives 0. The default
+                        // of -1 marks that no playback was asked for.
+                        playTimeOffset = getStartPlayOffset(link);
                     }
                     if (parameters != null) {
                         long startTime = Long.parseLong(parameters[4]);
